On the notification menu screen, a single tap on the clear row wipes everything in the saved preferences at once. That covers more than the login details, and it cannot be undone, so one stray touch costs the user all of it.

Please make the screen ask first. The question should say that other saved settings go along with the login info, and nothing may be erased unless the user agrees. The "登录信息已经清除" message should appear only after a real clear. If the screen is recreated while the question is open, for example on rotation, it should still be there, provided the clear row is still offered.

The clear branch of onClick acts the moment the row is tapped. It opens the "sportal" preferences, calls clear and apply on the editor, and shows a long toast saying the login info has been cleared. Nothing stands between the touch and the loss, and the toast only tells the user what has already happened.

What makes this worse than an ordinary missing prompt is the reach of the call. The comment in that branch says it clears every key in the file, not only login entries. The toast mentions login info alone, so a user who taps on purpose still may not know what else goes. A question is the natural place to say so, and its wording has to cover both the login info and the other settings stored with it.

I considered narrowing the clear to the login keys instead. That would need a reliable list of which keys are login entries, and nothing in this branch names one. It would also change what the row does for people who rely on it as a full reset. An undo offered after the fact is another route, but it means copying every stored value and writing it back, with a window in which other code could read an empty file. Asking beforehand is simpler and leaves the clearing itself exactly as it is.

For the question itself I use a plain AlertDialog built on the activity. The class extends the platform Activity, and the file writes its user-facing text as literals, so a builder with literal strings fits without new resources or a layout. The clearing code moves into a small method of its own, called only from the positive button. The negative button has no listener, and dismissing with the back key reaches no clearing code either, so every way out except the positive button leaves the preferences untouched.

Take a preferences file with two entries, say user set to "li" and mode set to "2". Today one tap on the row leaves the file with no entries and shows the toast. With the new behaviour the same tap leaves both entries in place and shows the question. Choosing 取消 closes it with user and mode still stored and no toast. Choosing 清除 empties the file and shows the same "登录信息已经清除" text for the same duration as before.

A dialog owned by an activity brings lifecycle duties that the immediate clear does not have. When the activity is destroyed by a rotation, a dialog still on screen leaks its window and disappears with it, so the user would have to tap again. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still open.

Bringing it back belongs in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate and onStart. That way a fresh launch needs no null check. As a second example, tap the row and rotate: the flag is stored as true, the new instance reads true and asks again, and the preferences are still intact. If the user had already chosen 取消 before rotating, isShowing is false, the flag is false and no question returns.

There is one wrinkle in the restore. The class comment says the clear row hides when auto-login is on, and that setting could probably change between the two instances. Asking about an action the screen no longer offers would be confusing, so the restore also checks that the row is visible. In the rotation example with auto-login switched on in the meantime, the flag is true but the row is gone, and the question is quietly dropped with nothing cleared.

Two quick taps can both be delivered before the dialog takes over input. Without care that would stack two dialogs, with the field holding only the second, and the first would escape the dismissal in onDestroy. The asking method returns early when a dialog is already showing, which covers the restore path too.

Nothing changes for whoever opens the screen. Another part of the app starts it through an intent that names this class, and neither the class name nor what the intent must carry is affected. The close and gesture branches next to the clear one stay as they are. The class comment does need a new wording, because it says onClick clears the stored preferences directly, which will no longer be true. I keep apply rather than moving to commit, since whether the write is asynchronous has nothing to do with asking first.

A test should seed the "sportal" preferences with a login entry and an unrelated one, tap the row, and check that both survive until the positive button is pressed and that both are gone afterwards. It should check that the negative button and the back key leave both in place with no toast. Recreating the activity with the question open should show it exactly once, and recreating it after a cancel should show nothing. A last case should recreate it with auto-login on and expect no question.

@@ -2,13 +2,16 @@
  * Shows the notification menu screen. onCreate inflates the layout by resource name, wires every
  * row to onClick, and sets the initial state from SPortalConf and the shared PortalSession. The
  * clear row hides when auto-login is on, and the gesture row hides when the policy's
- * gestureExpires is zero or less. onClick dispatches by view identity to clear stored preferences,
- * open gesture settings, toggle the tunnel or check for an app update.
+ * gestureExpires is zero or less. onClick dispatches by view identity to ask whether to clear the
+ * stored preferences, open gesture settings, toggle the tunnel or check for an app update. The
+ * preferences are cleared only once the user agrees, and an open question survives recreation.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
 	private PortalSession mSession;
 	private View mClose, mClear, mGesture, mTunnel, mUpgrade;
 	private ImageView mTunnelIcon;
+
+	/**
+	 * Saved state key: whether the clear question was open.
+	 */
+	private static final String STATE_CLEAR_ASKED = "sportal_clear_asked";
+	/**
+	 * The clear question, null until it is first asked.
+	 */
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,7 @@
 		if (v == mClose) { // -- 关闭notification
 			this.onBackPressed();
 		} else if (v == mClear) { // 清除上次登录信息
-			SharedPreferences sp = SPNotificationActivity.this
-					.getSharedPreferences("sportal", Context.MODE_PRIVATE);
-			// Clears every key in the sportal preferences file, not only login entries; apply
-			// writes asynchronously.
-			sp.edit().clear().apply();
-			Toast.makeText(SPNotificationActivity.this, "登录信息已经清除",
-					Toast.LENGTH_LONG).show();
+			confirmClear();
 
 		} else if (v == mGesture) { // -- 修改手势密码
 			SPGestureControl.configGesture(this);
@@ -106,4 +112,59 @@
 					mSession.app_identify);
 		}
 	} // end onClicked
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ASKED, mClearDialog != null
+				&& mClearDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Do not ask again if the clear row is no longer offered.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_ASKED)
+				&& mClear.getVisibility() == View.VISIBLE) {
+			confirmClear();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing. Only the positive button clears; any other way of
+	 * closing the dialog leaves the saved data alone.
+	 */
+	private void confirmClear() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return; // a second quick tap on the row
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除登录信息")
+				.setMessage("登录信息以及一同保存的其他设置都将被清除，是否继续？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSavedData();
+					}
+				}).setNegativeButton("取消", null).create();
+		mClearDialog.show();
+	}
+
+	private void clearSavedData() {
+		SharedPreferences sp = getSharedPreferences("sportal",
+				Context.MODE_PRIVATE);
+		// Clears every key in the sportal preferences file, not only login entries; apply
+		// writes asynchronously.
+		sp.edit().clear().apply();
+		Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+	}
 }
